The small-screen fact only comes out true when the device's screen size class is exactly "small". An owner whose compact layout also suits normal-size screens has no way to ask for that, and must repeat the size check elsewhere. Let whoever creates the factory optionally pick the largest screen size class that still counts as small. Creating one without a choice must behave as it does today, and a screen whose size class is undefined must never count as small. A choice that is not one of the platform's four size classes, small to extra large, should be rejected at construction with an IllegalArgumentException.

The last branch of invoke answers one question: is this a small screen? It masks screenLayout with 0xf and compares the result to 1, so only one size class ever gives true. The constructor takes an owner and a kind and nothing else, which means the meaning of "small" is fixed here and cannot be adjusted by the code that asks. Someone who wants normal-size phones to get the compact treatment has to read the configuration again and apply a second rule of their own.

What varies between callers is the cut-off, not the question. The platform's size classes are ordered integers, from small at 1 through normal at 2 and large at 3 to extra large at 4, so an upper limit expresses every sensible choice. I let the factory hold that limit as smallScreenLimit, a final public field like kind and owner, and compare the masked class against it.

The other obvious route is a new kind number for a looser check. I reject it because every kind outside 0 to 6 already lands in this branch, negative values included. Claiming any number for a new meaning would silently change the answer for code that passes it today, and the owner probably passes one of those numbers for its small-screen fact. It would also need one number per cut-off. A separate constructor argument leaves the whole kind space alone.

The existing two-argument constructor stays and delegates to the new one with Configuration.SCREENLAYOUT_SIZE_SMALL. For that limit the new condition accepts a class that is not 0 and is at most 1, which leaves only 1. That is the same set the equality test accepts, so existing construction keeps its results for every possible screenLayout value.

Moving from equality to an upper bound brings one trap. SCREENLAYOUT_SIZE_UNDEFINED is 0, which sits below every limit, so a bare "at most" test would report an unknown screen as small, even for callers who never choose a limit. Today 0 fails the comparison with 1 and gives false. I keep that by testing for the undefined class separately, and I say so in the comment above the branch, because the extra condition looks redundant until one remembers the zero.

Take a screenLayout of 0x22, whose low four bits are 2, a normal screen. The present line compares 2 with 1 and returns false. With the default limit of 1 the new line also returns false, since 2 is above 1; with a limit of SCREENLAYOUT_SIZE_NORMAL it returns true. Now take 0x20, whose low bits are 0. The present line gives false, and the new one gives false under any limit, because the class is undefined.

A limit outside 1 to 4 is a mistake rather than a preference. Zero or a negative number would make the fact permanently false, and 5 or more would behave like extra large while suggesting something else. A likely slip is passing a raw screenLayout value, such as 0x22, in place of the class. I throw an IllegalArgumentException in the constructor, where the wrong value is still on the stack, instead of letting invoke return a misleading Boolean later. The check runs for every kind, even those that never read the limit, so the rule does not depend on which fact was requested. Extra large itself stays allowed: it means any known screen qualifies, which is odd but well defined.

Some surrounding text has to follow. The class comment says the remaining kinds report whether the size class is small, and the comment on the branch says true comes only when the low four bits equal 1. Both become wrong once a limit can be chosen, so I reword them. Since Configuration is now imported for the limits, I also use its SCREENLAYOUT_SIZE_MASK in place of the bare 0xf; the two have the same value. The branch still returns a boxed Boolean, and it still reads the configuration on each call.

Tests should pin the compatibility first: with the two-argument constructor, classes 0 to 4 give false, true, false, false, false. With a limit of normal, the same classes give false, true, true, false, false. One case should set higher bits in screenLayout to show that they are ignored, and one should use an undefined class with the extra-large limit and expect false. Finally, limits of 0 and 5 must throw, while 1 and 4 must construct normally.

@@ -3,13 +3,15 @@
  * fact invoke returns. Kind 0 builds a DeviceDetails from the owner's context. Kinds 1 to 5 look
  * up a system service by its standard name and return null when the result is not the expected
  * manager type. Kind 6 reports the low-RAM flag, and every other kind reports whether the screen
- * size class is small. The low-RAM case reads the ActivityManager through owner.activityManager,
- * so it depends on whatever the owner holds there.
+ * counts as small. By default only the "small" size class does; a larger cut-off can be chosen at
+ * construction. The low-RAM case reads the ActivityManager through owner.activityManager, so it
+ * depends on whatever the owner holds there.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -19,10 +21,24 @@
 public final class DeviceInfoFactory implements Function0 {
     public final int kind;
     public final DeviceInfo owner;
+    // Largest screen size class that still counts as small. Only the screen size check reads it.
+    public final int smallScreenLimit;
 
+    // Counts only the "small" size class as a small screen.
     public DeviceInfoFactory(DeviceInfo deviceInfo, int i) {
+        this(deviceInfo, i, Configuration.SCREENLAYOUT_SIZE_SMALL);
+    }
+
+    // smallScreenLimit is one of the Configuration.SCREENLAYOUT_SIZE_ classes from SMALL to XLARGE.
+    // Any other value is rejected, whatever the kind.
+    public DeviceInfoFactory(DeviceInfo deviceInfo, int i, int smallScreenLimit) {
+        if (smallScreenLimit < Configuration.SCREENLAYOUT_SIZE_SMALL
+                || smallScreenLimit > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            throw new IllegalArgumentException("Not a screen size class: " + smallScreenLimit);
+        }
         this.kind = i;
         this.owner = deviceInfo;
+        this.smallScreenLimit = smallScreenLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,12 +83,16 @@
                     e.printStackTrace();
                 }
                 return result;
-            // Every kind outside 0 to 6, including negative values, reaches this branch. It
-            // returns Boolean true only when the low four bits of screenLayout equal 1, and false
-            // for every other size class.
-            default:
-                // Screen size class "small".
-                return (owner.context.getResources().getConfiguration().screenLayout & 0xf) == 1 ? true : result;
+            // Every kind outside 0 to 6, including negative values, reaches this branch. The size
+            // class is the low four bits of screenLayout. Boolean true is returned only when that
+            // class is defined and not above smallScreenLimit. The undefined class is 0, below
+            // every limit, so it needs its own test to give false.
+            default: {
+                int sizeClass = owner.context.getResources().getConfiguration().screenLayout
+                        & Configuration.SCREENLAYOUT_SIZE_MASK;
+                boolean defined = sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+                return defined && sizeClass <= this.smallScreenLimit ? true : result;
+            }
         }
     }
 }
